Allocation raises an item's allocated amount and flips its flags in place, and there is no way to go back. A copy does not help: it resets allocated and active, and it is a different object from the one other code holds.

It should be possible to remember how far allocation has got on a line, try something, and return that same line, or a copy of it, to the remembered point as often as needed. Prices, quantities and limits stay untouched. Using one line's remembered point on a different line must be refused, leaving that line unchanged. Copying keeps working as it does today.

An Item carries two kinds of data in the same flat set of public fields. One kind describes the line: quantity, price, rate, weight and so on. The other says how far allocation has got: allocated, which starts at Amounts.ZERO and which Batch.takeUpTo raises as units are taken, and the flags fixed, locked, pinned and active. The second kind is overwritten where it stands, so once a trial step has run, the earlier values are gone unless the caller saved each of them by hand.

The only thing here that resembles a checkpoint is copy, and its own comment says why it is not one. It carries fixed, pinned and locked over, but allocated and active go back to zero and false. That is right for starting a fresh run on the same line and wrong for returning to a point halfway through one. It also gives back a new object, so any list or group that holds the original still sees the changed values.

A line with id 7, quantity 5 and 2 units already allocated shows the gap. Suppose a caller makes a copy, then a trial takes the rest and allocated becomes 5. The original now says 5 and the copy says 0. Neither says 2, and nothing on the item can supply it. With the new methods the caller calls saveProgress while allocated is 2, lets the trial run up to 5, and calls restoreProgress. The same object says 2 again, with its four flags as they were at the time of saving.

The obvious alternative is to make copy keep allocated and active. I don't want that. Its comment promises the reset, and the discount rebalancing code builds a list of copies, so it probably relies on starting from zero. Changing it would alter results without any compile error to warn of it, and it still would not solve the identity problem. So copy keeps its behaviour, and its comment only gains a pointer to the way of bringing the two reset values across.

I put the saved values in a small nested class, Progress, rather than in hidden "previous" fields on the item. Hidden fields would allow one level of undo and would let a second save silently destroy the first. A separate value lets a caller hold several checkpoints on one line and pick whichever it wants. Progress has only private final fields and a private constructor, so a caller can obtain one only through saveProgress and cannot change it afterwards.

What belongs in the checkpoint is a judgement. I keep it to allocated and the four flags, because those are the working state. The discount splitting code does assign rate and weight on an item after it is built, but those are computed from quantity, price and minimum and describe the line itself. Rolling them back along with an allocation trial would surprise whoever had just computed them. The comment on restoreProgress therefore says that every other field stays as it is.

The allocated amount is a Decimal, and the convention in this class is to duplicate those through Amounts.copyOf instead of sharing them. I follow it in both directions: once when saving, so that later work on the item's amount cannot reach the checkpoint, and again when restoring, so that the checkpoint's own amount is never handed to the item. Without the second duplicate, a second restore could be spoiled by whatever happened after the first, if a Decimal can be altered in place. One small consequence is that a restored zero is probably a duplicate and not the Amounts.ZERO object itself. Code comparing by reference would notice that, so it is worth a quick search for such comparisons.

With many lines in play it is easy to pair a checkpoint with the wrong one, and the result would be a plausible but wrong amount. So restoreProgress refuses a mismatch. Requiring the very same object would be the strictest test, but it would rule out a useful case: running a trial on a copy and then bringing the outcome back to the original. The copy comment says uuid is shared, and a copy has the same id, so I compare those two. For a Progress saved from item 7 and offered to item 8, the call throws IllegalArgumentException with both ids and uuids in the message.

I compare the uuid with Objects.equals because nothing shown by its declaration forces it to be set. Two lines that both have a null uuid are then told apart by id alone, which is the best that can be done. Two separate lines that share both id and uuid would be accepted as the same line. I accept that limit, since these are the only identifying values I want to lean on. Both fields are mutable, so changing either one on an item after saving makes its old checkpoint refuse to fit, which seems the right outcome.

The check comes before any assignment, so a refused restore leaves the item exactly as it was. After it, the amount is duplicated first and the flags follow, so a failure inside Amounts.copyOf would also leave the item untouched. Passing null as the progress fails with a NullPointerException at the check, again before anything has changed. I don't add a separate guard for that.

For existing callers nothing shifts. The public fields keep their names, types and starting values, and the additions are two public methods and one nested type, plus an import of java.util.Objects. The header comment and the comments on allocated and copy are extended, and uuid gains a comment, so that someone reading the fields learns which ones a checkpoint covers and why id and uuid matter to it.

Tests should pin a round trip from a non-zero amount, with all four flags set differently before and after the trial, since a forgotten flag is the likeliest slip. They should restore the same checkpoint twice with further changes in between, and confirm that a changed price survives a restore. They should also move progress from an item to its copy and back, including active, which copy resets. Finally, a mismatched id and a mismatched uuid should each throw, with every field on the target still holding its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one priced line whose public fields Batch and Allocator2 read directly; copy
- * builds a new Item with each Decimal duplicated through Amounts.copyOf.
+ * builds a new Item with each Decimal duplicated through Amounts.copyOf. saveProgress and
+ * restoreProgress let allocation on a line be tried and taken back.
  */
 package allocation;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import decimal.Amounts;
@@ -13,7 +15,8 @@
 
     public String name = "";
     /**
-     * Starts at zero; Batch.takeUpTo raises it as units are taken.
+     * Starts at zero; Batch.takeUpTo raises it as units are taken. Together with the four flags
+     * below it makes up the state that saveProgress records.
      */
     public Decimal allocated = Amounts.ZERO;
     public boolean fixed = false;
@@ -29,6 +32,9 @@
     public Decimal rate;
     public Decimal weight;
 
+    /**
+     * Shared by an item and its copies; with id it decides whether a Progress fits an item.
+     */
     public UUID uuid ;
 
     public boolean exclusive;
@@ -69,7 +75,8 @@
 
     /**
      * Shares uuid and cap and carries fixed, pinned and locked over; allocated and active go back
-     * to their defaults of zero and false.
+     * to their defaults of zero and false. To bring those two across as well, restore a Progress
+     * saved from this item onto the copy.
      */
     public Item copy() {
         Item item;
@@ -92,6 +99,33 @@
         item.locked = this.locked;
         return item;
     }
+
+    /**
+     * Records how far allocation has got on this line. Later changes to the item do not reach the
+     * returned Progress, so it can be restored any number of times.
+     */
+    public Progress saveProgress() {
+        return new Progress(this);
+    }
+
+    /**
+     * Puts allocated, fixed, locked, pinned and active back to what they were when progress was
+     * saved; every other field stays as it is. The Progress may come from this item, from a copy
+     * of it or from the item it was copied from. For any other line this throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void restoreProgress(Progress progress) {
+        if (!progress.fits(this)) {
+            throw new IllegalArgumentException("Progress of item " + progress.id + "/" + progress.uuid
+                    + " does not fit item " + this.id + "/" + this.uuid);
+        }
+        this.allocated = Amounts.copyOf(progress.allocated);
+        this.fixed = progress.fixed;
+        this.locked = progress.locked;
+        this.pinned = progress.pinned;
+        this.active = progress.active;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -104,5 +138,33 @@
         return this.allocated;
     }
 
+    /**
+     * Allocation state of one item at the moment saveProgress was called; never changes afterwards.
+     */
+    public static final class Progress {
+
+        private final int id;
+        private final UUID uuid;
+        private final Decimal allocated;
+        private final boolean fixed;
+        private final boolean locked;
+        private final boolean pinned;
+        private final boolean active;
+
+        private Progress(Item item) {
+            this.id = item.id;
+            this.uuid = item.uuid;
+            this.allocated = Amounts.copyOf(item.allocated);
+            this.fixed = item.fixed;
+            this.locked = item.locked;
+            this.pinned = item.pinned;
+            this.active = item.active;
+        }
+
+        private boolean fits(Item item) {
+            return this.id == item.id && Objects.equals(this.uuid, item.uuid);
+        }
+    }
+
 
 }
